DeleteTrainingsCallback is harder to read than its job requires. The success check contains a comparison that is always true, and the success case after it can never run. The invalid-response error is built in two places that differ only in whether a message exists. Error selection goes through a nullable variable, and each network failure case repeats the whole reporting call. Simplify this so that every outcome is decided once and each handler's flow is easy to follow. Callers must receive exactly the same results as today for every status code, error message and exception.

This class turns a Retrofit call without a useful response body into a single Result<Unit>. The mapping itself is sound, and I do not want to alter any outcome. What I want to fix is the amount of code a reader has to rule out before seeing that mapping, because several conditions and variables suggest distinctions that do not exist.

The clearest case is the success check. Its condition is Unit::class == Unit::class && code in 200..299, and the left side compares a class reference with itself, so it is always true. The condition therefore reduces to the range check. It looks like what remains of a callback written for any body type, where the comparison would have had a purpose, but here the type is fixed to Unit.

That makes the second success branch unreachable. It requires body != null && code in 200..299, and any code in that range has already matched the first branch. The local body exists only to feed this second branch, so once the branch goes, the local has no reader either. Dropping the call to response.body() is safe, because it only returns a value that Retrofit has already converted and consumes nothing.

I could keep the second branch and drop the first one instead, but that would change behaviour. A 204 response normally has a null body, so it would fall past the body != null check and end up in the error handling. Today a 204 matches the first branch and yields Result.success(Unit). With the plain range check it still does, and so does a 200 with a body. The existing comment, which says that any 2xx code counts as success whatever the body holds, remains the rule.

The next awkward part is the error variable in the else branch. It is declared as a nullable Throwable set to null, and then each case of the inner when assigns it. The null is never a real outcome, because that when has an else and every case assigns a value. Making the when an expression whose result is a non-null Throwable says this directly, and the compiler then checks that every case produces an error. The callback(Result.failure(error)) call after it can stay as it is.

Inside that when, InvalidResponse is built twice. The case for errorMessage == null passes a literal null as the last argument, and the final else passes errorMessage. When errorMessage is null, those two calls have the same arguments. The separate case mainly exists so that the compiler can treat errorMessage as non-null in the comparisons below it. If those comparisons tolerate null themselves, a missing message can fall through to the one remaining InvalidResponse.

For that I compute the upper-cased message once, with errorMessage?.uppercase(), which stays null when there is no message. The unauthorized check becomes a safe call to startsWith compared with true, so null does not match. The missing-fields check compares the nullable string with the raw value, and null is not equal to a string. I prefer this to replacing a missing message with an empty string, because then the result for a missing message would depend on what the raw values contain, whereas null can never match either text.

Take a 400 whose body text is oops, where both errorMessage and errorJson are null by the time the inner when runs. The present code picks the errorMessage == null case and creates InvalidResponse(400, "oops", null, null). In the new form, 400 is outside 500..599, the null upper-cased message matches neither text, and the else creates InvalidResponse with 400, "oops", the null errorJson and the null errorMessage. The four arguments are identical. If the body is a JSON object without a message, errorJson is passed on in the same way in both forms.

The order of the cases still matters. The 500..599 check has to come first, so that a 503 whose message happens to start with the unauthorized text is a ServerError and not an AuthenticationError. Computing the upper-cased message before that check means a 5xx now does a small string conversion that it does not use, but the conversion has no side effects. I also keep the asymmetry between the two text checks. The unauthorized raw value is upper-cased before comparing, while the missing-fields raw value is not, and the comment there explains the consequence. Making them symmetrical could change which error is reported, so it does not belong in a simplification.

In onFailure, all three cases repeat callback(Result.failure(...)) around a different error, and the one for UnknownHostException is spread over nine lines of nested parentheses. Only the choice of error varies, so the when should produce the error and a single call at the end should report it. A SocketTimeoutException t still gives ConnectionError(ConnectionFailure.Timeout(t)), an UnknownHostException still gives ConnectionError(ConnectionFailure.CannotResolveHost(t)), and anything else is still wrapped in Failure(t). The original exception is passed along in each case. The comment on the function says that every branch reports a failure, which would no longer be accurate, so I reword it.

The 408 case has a smaller version of the same noise, a local named connectionFailure that is used once on the next line. Building the error in place makes the HTTP timeout read like the socket timeout in onFailure, with null where the other has an exception. I considered a small helper that wraps an error and hands it to the callback, but once the choices are expressions only four failure calls remain in the class, and each is a single line. A helper would add another name to look up and save little.

Nothing outside the class has to change. The delete handlers construct DeleteTrainingsCallback with a single callback, in one place through the named argument callback, and then enqueue it, so the constructor and its parameter name stay as they are. The error types receive the same kinds of arguments as before. The last parameter of InvalidResponse already accepts both a string and null, so passing the nullable errorMessage should compile, assuming those two calls resolve to the same constructor.

Tests should pin down the mapping, not the structure. Useful inputs are a 204 with no body, a 401, a 408 with a null cause, a 503 with an unauthorized message, and a 400 in four variants: no message, a message starting with the unauthorized text in mixed case, the missing-fields message, and an unrelated message. For onFailure, one case for each of the two named exceptions and one for a plain IOException are enough. Each test should also assert that the callback runs exactly once, since moving the reporting call out of the branches is where a mistake could cause a missing or doubled result.

@@ -31,16 +31,11 @@
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         val code = response.code()
-        val body = if (response.isSuccessful) response.body() else null
 
         when {
-            (Unit::class == Unit::class && code in 200..299) -> {
+            (code in 200..299) -> {
                 // Any 2xx code counts as success with Unit, whatever the body holds.
                 callback(Result.success(Unit))
-            }
-
-            (body != null && code in 200..299) -> {
-                callback(Result.success(body))
             }
 
             (code == 401) -> {
@@ -50,12 +45,10 @@
 
             (code == 408) -> {
                 // An HTTP 408 has no exception behind it, so the timeout carries a null cause.
-                val connectionFailure = ConnectionFailure.Timeout(null)
-                callback(Result.failure(NetworkServiceError.ConnectionError(connectionFailure)))
+                callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
             }
 
             else -> {
-                var error: Throwable? = null
                 // The error body can be read only once, so its text is kept here and reused for
                 // parsing and for the error objects.
                 val errorBodyString = response.errorBody()?.string()
@@ -75,32 +68,27 @@
                     errorJson = null
                 }
 
-                when {
-                    (code in 500..599) -> {
+                // Stays null without a message, so neither text below matches and the error ends
+                // as an InvalidResponse with a null message.
+                val upperCaseMessage = errorMessage?.uppercase()
+
+                val error: Throwable = when {
+                    (code in 500..599) ->
                         // Checked first, so a 5xx is a ServerError whatever its message says.
-                        error = NetworkServiceError.ServerError(errorBodyString, errorMessage)
-                    }
+                        NetworkServiceError.ServerError(errorBodyString, errorMessage)
 
-                    (errorMessage == null) -> {
-                        error = NetworkServiceError.InvalidResponse(code, errorBodyString, errorJson, null)
-                    }
-
-                    (errorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) -> {
+                    (upperCaseMessage?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) == true) ->
                         // A case-insensitive prefix match, so any message starting with the
                         // unauthorized text counts.
-                        error = AuthenticationError.Unauthorized
-                    }
+                        AuthenticationError.Unauthorized
 
-                    (errorMessage.uppercase() == ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue) -> {
+                    (upperCaseMessage == ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue) ->
                         // Only the message is upper-cased here, so this matches only when the raw
                         // value is itself upper case.
-                        error = DeleteTrainingsError.MissingMandatoryFields
-                    }
+                        DeleteTrainingsError.MissingMandatoryFields
 
-                    else -> {
-                        error =
-                            NetworkServiceError.InvalidResponse(code, errorBodyString, errorJson, errorMessage)
-                    }
+                    else ->
+                        NetworkServiceError.InvalidResponse(code, errorBodyString, errorJson, errorMessage)
                 }
 
                 callback(Result.failure(error))
@@ -109,34 +97,24 @@
     }
 
     /**
-     * Runs when no HTTP response was received, so every branch reports a failure.
+     * Runs when no HTTP response was received, so every exception is reported as a failure.
      */
     override fun onFailure(call: Call<Unit>, t: Throwable) {
+        // Only the error depends on the exception type; it is reported once below.
+        val error: Throwable = when (t) {
+            is UnknownHostException ->
+                // Wrap UnknownHostException in ConnectionError
+                NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
 
-        // Handle different types of errors
-        when (t) {
-            is UnknownHostException -> {
-                // Wrap UnknownHostException in ConnectionError
-                callback(
-                    Result.failure(
-                        NetworkServiceError.ConnectionError(
-                            ConnectionFailure.CannotResolveHost(
-                                t
-                            )
-                        )
-                    )
-                )
-            }
+            is SocketTimeoutException ->
+                // Wrap SocketTimeoutException in ConnectionError
+                NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
 
-            is SocketTimeoutException -> {
-                // Wrap SocketTimeoutException in ConnectionError
-                callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
-            }
+            else ->
+                // Handle other generic failures
+                NetworkServiceError.Failure(t)
+        }
 
-            else -> {
-                // Handle other generic failures
-                callback(Result.failure(NetworkServiceError.Failure(t)))
-            }
-        }
+        callback(Result.failure(error))
     }
 }
